Collected knowledge rows show one tag for every classify string, with no cap. The tags sit in a single horizontal row, so an item with many categories pushes the later tags past the edge of the row, where they are cut off with no sign that anything is missing. The screen that lists collected items should be able to cap how many tags a row shows and fold the rest into one short "+N" tag that gives the number hidden. By default nothing changes: every tag is still shown unless a cap is set.

Today onBind clears vh.llFlag and then, if the Knowledge has a non-null, non-empty classify list, adds one TextView per classify string. Each tag gets a fresh copy of flagDrawable as its background, rightMargin and topMargin as padding, and a right margin of flagRightMargin in its LinearLayout.LayoutParams. Nothing limits how many tags are added. The loop runs over the whole list every time.

The container is a LinearLayout, so the tags go into one line that does not wrap. Once the row is full, the remaining tags are laid out past the right edge and clipped. The user sees a row that looks complete but is not, and the adapter offers the screen using it no way to avoid this. That gap is what I want to close: a per-adapter cap on visible tags, plus an overflow tag that says how many were left out.

I considered other ways. One is to make the tag row wrap onto more lines, but that means replacing the LinearLayout in the item layout with a wrapping container. That is a layout and dependency change outside this class, and it makes rows grow to different heights. Another is to measure the row after layout and fit as many tags as will go in. That needs a pass after measurement on every bind, and with recycled holders it would flicker while the tags are rebuilt. A plain count is predictable, cheap and easy for the calling screen to tune. It also keeps the existing layout untouched.

The option is a field, maxFlagCount, set through a public setMaxFlagCount and read back through getMaxFlagCount. Users have to call the setter by name. Zero or a negative value means no limit, and the field starts at zero. Screens that never call the setter therefore get exactly what they get now. The fragment that builds this adapter only sets the cancel listener today, so it keeps showing every tag.

The cap is read inside onBind, unlike the listeners, which are read when a click happens, so it takes effect whenever a row is bound. Rows already on screen keep their tags until they are bound again. I say so in the setter's comment instead of forcing a refresh from here. The natural place to set the cap is right after construction, beside setCancelCollectListener, before any data is handed over.

Building a tag now happens in two places: once for each visible classify string and once for the overflow tag. So I move the TextView creation into a private helper, addFlagView, which takes the row and the text. The background copy, padding, layout params and right margin are exactly the ones the loop uses now, so a tag made by the helper looks the same as today. The overflow tag also matches the others visually, which is the point of sharing the code. I update the field comment to say the same spacing, padding and background apply to the overflow tag.

The loop keeps a shownCount. It breaks once the cap is positive and shownCount has reached it. After the loop, the hidden count is the list's size minus shownCount. getClassify() already has isEmpty() called on it and is iterated with a for-each loop, so it is probably a List and size() is available. If hiddenCount is positive, one more tag is added with the text "+" followed by that number. With no cap the loop never breaks, so hiddenCount is zero and no overflow tag appears. The output is then identical to today's.

Take a classify list of "a", "b", "c", "d", "e". Today the row gets five tags, a through e, and on a narrow row the last one or two are clipped. With the cap set to 3, the new code adds a, b and c, stops, finds 5 − 3 = 2 hidden, and appends "+2", so the row has four child views. With the cap at 5 and the same list, all five tags appear, hiddenCount is 0, and there is no overflow tag. With the cap at 0, all five appear as today.

Some edge cases matter. A null or empty list still skips the whole block, so no overflow tag can appear for an item with no categories. removeAllViews still runs first on every bind, so a recycled holder that showed "+2" for one item does not keep it for the next. Note that a row can hold one more view than the cap, because the overflow tag is not counted against it. With cap 4 and five tags, the row shows four tags and "+1". I document that in the setter instead of reserving a slot. Reserving a slot would mean that a cap of 1 on a two-tag item shows only "+2", which tells the user nothing. A cap of 1 on a single-tag item shows that tag and no overflow, because hiddenCount is zero.

The overflow text is built as "+" plus the number, with no string resource. The file has no strings of its own and adding a resource is outside this class. A digit with a plus sign reads the same in any locale the app is likely to use. Tag clicks are not part of this: neither the tags nor the overflow tag get a listener, as today. The cancel and content click wiring stays where it is.

I also adjust the class header comment, which says onBind adds one tag per classify string. That is only true when no cap is set. The comment above the tag loop gets a sentence about the fold into "+N". The constructor's remark that each tag view gets its own copy of the background stays true, since the helper still calls newDrawable per tag.

A test should bind a holder for an item with five classify strings. With no cap it should find five children in llFlag. With the cap at 3 it should find four children, whose last text is "+2". With the cap at 5 it should find exactly five, with no "+" tag. It should then rebind the same holder with a one-tag item and check that exactly one child remains. It should also check that a null classify list still leaves the row empty when a cap is set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected knowledge items, where each list entry wraps a Knowledge object read
  * through getData. onBind fills in the cover, title, time and one tag per classify string, then
- * wires two clicks. The cancel button reports the row's position and Knowledge to the listener set
- * with setCancelCollectListener, and the content area reports to the base adapter's
- * onItemClickListener. Both listeners are read when a click happens, so they can be set before or
- * after rows are bound.
+ * wires two clicks. When a tag limit is set with setMaxFlagCount, only that many tags are shown
+ * and a single "+N" tag counts the rest. The cancel button reports the row's position and
+ * Knowledge to the listener set with setCancelCollectListener, and the content area reports to
+ * the base adapter's onItemClickListener. Both listeners are read when a click happens, so they
+ * can be set before or after rows are bound.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -32,12 +33,19 @@
 
     /**
      * flagRightMargin spaces tags apart, while rightMargin and topMargin are used as each tag's
-     * horizontal and vertical padding, not as margins.
+     * horizontal and vertical padding, not as margins. The same spacing, padding and background
+     * apply to the "+N" overflow tag.
      */
     private int flagRightMargin;
     private int rightMargin;
     private int topMargin;
     private Drawable flagDrawable;
+
+    /**
+     * Largest number of classify tags shown per row; zero or less means every tag is shown, which
+     * is the default.
+     */
+    private int maxFlagCount = 0;
 
     /**
      * Passing null makes cancel clicks do nothing, since the click handler checks for null at
@@ -48,6 +56,20 @@
     }
 
     private OnCancelCollectListener cancelCollectListener;
+
+    /**
+     * Limits each row to at most maxFlagCount classify tags. Tags past the limit are not shown one
+     * by one; a single "+N" tag with the number of hidden ones follows the shown tags, so a row
+     * can hold one view more than the limit. Zero or a negative value removes the limit. The value
+     * is read in onBind, so rows bound before the call keep their tags until they are bound again.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        this.maxFlagCount = maxFlagCount;
+    }
+
+    public int getMaxFlagCount() {
+        return maxFlagCount;
+    }
 
     public KnowledgeCollectListAdapter(Context context) {
         super(context);
@@ -79,17 +101,21 @@
         vh.tvTitle.setText(knowledge.getTitle());
         vh.tvPubTime.setText(knowledge.getCreate_time());
         // The tag row is rebuilt on every bind; clearing it first stops a recycled holder from
-        // keeping the previous item's tags. A null or empty classify list leaves no tags.
+        // keeping the previous item's tags. A null or empty classify list leaves no tags. With a
+        // limit set, tags past it are folded into one "+N" tag at the end of the row.
         vh.llFlag.removeAllViews();
         if (knowledge.getClassify() != null && !knowledge.getClassify().isEmpty()) {
+            int shownCount = 0;
             for (String classify : knowledge.getClassify()) {
-                TextView textView = new TextView(context);
-                textView.setText(classify);
-                textView.setBackground(flagDrawable.getConstantState().newDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = flagRightMargin;
-                textView.setPadding(rightMargin, topMargin, rightMargin, topMargin);
-                vh.llFlag.addView(textView, params);
+                if (maxFlagCount > 0 && shownCount >= maxFlagCount) {
+                    break;
+                }
+                addFlagView(vh.llFlag, classify);
+                shownCount++;
+            }
+            int hiddenCount = knowledge.getClassify().size() - shownCount;
+            if (hiddenCount > 0) {
+                addFlagView(vh.llFlag, "+" + hiddenCount);
             }
         }
 
@@ -114,6 +140,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one tag to the row with the shared background, padding and spacing. Each tag gets
+     * its own copy of flagDrawable.
+     */
+    private void addFlagView(LinearLayout llFlag, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackground(flagDrawable.getConstantState().newDrawable());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = flagRightMargin;
+        textView.setPadding(rightMargin, topMargin, rightMargin, topMargin);
+        llFlag.addView(textView, params);
     }
 
     /**
